When a market pair gets a newer quote, it only remembers whether the price rose, fell or held. A screen can draw an arrow, but a jump of a quarter and a flicker of a few thousandths of a percent look the same. Let callers ask a pair for its last move through getLastChangePercent(), a signed number, and getLastChangeText(), a signed label such as +25.00%. Very small moves must not read as zero. A flat price, or no usable earlier price, gives 0 and an empty label. Arrows, parcels and JSON stay as they are.

An accepted quote goes through updateCoin, which copies the display price and both percent changes, works out deltaPrice as the new price minus the old one, and then overwrites price. From that point deltaPrice serves only to choose a direction for last_change. Its size is a local value that disappears when the method returns, and because price has already been replaced, nobody can work it out again afterwards.

So the information exists for a moment and is thrown away. Take a pair at 10.0 that receives 12.5: the delta is 2.5 and last_change becomes PRICE_UP. Take another at 50000 that receives 50001: the delta is 1 and last_change is again PRICE_UP. The first move is 25 percent and the second is 0.002 percent, yet both leave the object in the same state and lead to the same arrow.

The market screen uses getLastChangeDrawable for the arrow and percentChangeUtc8 and percentChangeDisplay for its percentages. Those two percentages arrive with the quote and are copied as they come, so they don't describe the step between two successive quotes. That step is something only this object can know, since it is the one place that holds the old and the new price together. That is why I want the calculation here and not in the screen.

I could keep the previous price and let a getter compute the move on demand. I prefer to store the finished percentage. price is a public field, and if anything assigns it outside updateCoin, a value computed on demand would silently mix an old base with an unrelated price. Storing the result at the moment of the update ties it to the same pair of prices that decided last_change, so the two agree about what the last move was.

I also choose a percentage over the raw difference. A raw delta of 1 means nothing without knowing the price level and the currency it is quoted in, whereas a percentage compares across pairs. The cost is that it needs a usable base. A freshly built instance has a price of 0, and dividing by that gives infinity. The helper therefore returns 0 for any base that is not above zero. In that one case the arrow can point up while the percentage is 0 and the label is empty, which is honest: there was no earlier price to measure against.

The label needs more thought than the number. Two decimals suit ordinary moves, so 10.0 to 12.5 gives 25.0 and reads +25.00%, and going back from 12.5 to 10.0 gives -20.0 and reads -20.00%. With two decimals alone, the step from 50000 to 50001 would read +0.00%, which contradicts the arrow beside it. Below 0.01 I round to one significant digit instead, so that step reads +0.002%.

Writing something like a less-than sign for tiny moves is the obvious alternative, and it would keep the label short. The market screen, however, builds some of its text through Html.fromHtml, where a bare less-than sign may be taken for the start of a tag. A plain decimal is safe in either kind of text. BigDecimal with a one-digit MathContext and toPlainString gives that without falling into exponent notation, which a plain double would do for values below 0.001. An extremely small move can produce a longish label, and I accept that.

For the ordinary branch I format with Locale.US. The screen joins raw double values into its percent strings, and those always use a point, so a label that switched to a comma on some devices would look inconsistent next to them. The sign is put in front by hand and the size is taken as an absolute value, so both branches treat rises and falls alike.

A flat update has to clear the previous move. When the new price equals the old, deltaPrice is 0, the percentage becomes 0 and the label is empty, in step with last_change going back to PRICE_FLAOT. An empty string rather than a zero label is in keeping with how the arrow behaves, since a flat price has no icon either. A quote that updateCoin turns away before reaching the delta leaves the percentage alone, because the assignment sits right beside the delta calculation.

The class is filled by Gson, so an extra field could start to be read from server data or written out with it. Marking the new field transient keeps it out of Gson's default handling in both directions. It is private as well, because callers only need to read it, and a stray assignment would break the agreement with last_change.

Parcelling stays untouched. The comment on writeToParcel already says that last_change is not written and that a restored copy shows no arrow until its next update. Carrying the size across without the direction would be odd, and adding a value would alter the order that the reading constructor has to match. A restored copy therefore starts at 0 with an empty label. The comment there and the class comment both need to mention the new value, since each lists what a parcel leaves out.

A test should pin down the pair 10.0 to 12.5 as 25.0 and +25.00%, the reverse as -20.00%, and 50000 to 50001 as +0.002%, comparing the numbers with a small tolerance. It should also send an equal price after a rise and expect 0 and an empty label, and start from a price of 0 and expect the same while last_change is PRICE_UP. Finally, a parcel round trip after a rise should give 0 and an empty label. The update tests need quotes with the same identity fields and a non-empty display price, or they will probably be ignored.

@@ -4,7 +4,9 @@
  * use. equals compares these keys, so updateCoin only accepts data for the same pair. Each
  * accepted update records in last_change whether the price rose, fell or held, and
  * getLastChangeDrawable turns that into an arrow icon coloured by the user's red-up setting.
- * Parcelling carries the quote fields but not last_change or the cached key.
+ * The same update keeps the size of the move, in percent of the price before it, which
+ * getLastChangePercent returns and getLastChangeText formats for display.
+ * Parcelling carries the quote fields but not last_change, the size of the move or the cached key.
  */
 package com.welvivia.mytoken.model.globalmarket;
 
@@ -17,6 +19,10 @@
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.model.User;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 
 public class MainStreamList implements Parcelable {
     @SerializedName("symbol")
@@ -53,6 +59,15 @@
      * Starts at 0, meaning flat, including after an instance is rebuilt from a parcel.
      */
     public int last_change;
+    /**
+     * Moves smaller than this many percent would read as 0.00 with two decimals.
+     */
+    private static final double TWO_DECIMALS_MIN = 0.01;
+    /**
+     * Size of the last accepted move in percent of the price before it. Transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient double lastChangePercent;
     public String key;
 
     public MainStreamList() {
@@ -72,9 +87,11 @@
         priceDisplay = item.priceDisplay;
         percentChangeDisplay = item.percentChangeDisplay;
         percentChangeUtc8 = item.percentChangeUtc8;
-        // The delta must be taken before price is overwritten. Example: old price 10.0 and new
-        // 12.5 give 2.5, so last_change becomes PRICE_UP; an equal price gives PRICE_FLAOT.
+        // The delta and its percentage must be taken before price is overwritten. Example: old
+        // price 10.0 and new 12.5 give 2.5 and 25.0, so last_change becomes PRICE_UP; an equal
+        // price gives 0 for both and PRICE_FLAOT.
         double deltaPrice = item.price - price;
+        lastChangePercent = toPercent(deltaPrice, price);
         price = item.price;
         if (deltaPrice == 0)
             last_change = PRICE_FLAOT;
@@ -135,6 +152,45 @@
         return result;
     }
 
+    /**
+     * Signed size of the last accepted move, in percent of the price before it. Returns 0 when the
+     * price held, when no update was accepted yet, or when there was no earlier price above 0; in
+     * that last case last_change can still be PRICE_UP.
+     */
+    public double getLastChangePercent() {
+        return lastChangePercent;
+    }
+
+    /**
+     * Signed label for the last move, or an empty string when getLastChangePercent is 0. Examples:
+     * 25.0 gives "+25.00%" and -20.0 gives "-20.00%". Moves below 0.01 percent keep one
+     * significant digit, so 0.002 gives "+0.002%" and never a zero next to an arrow.
+     */
+    public String getLastChangeText() {
+        if (lastChangePercent == 0) {
+            return "";
+        }
+        String sign = lastChangePercent > 0 ? "+" : "-";
+        double size = Math.abs(lastChangePercent);
+        String number;
+        if (size < TWO_DECIMALS_MIN) {
+            number = new BigDecimal(size).round(new MathContext(1)).toPlainString();
+        } else {
+            number = String.format(Locale.US, "%.2f", size);
+        }
+        return sign + number + "%";
+    }
+
+    /**
+     * Returns 0 for a base that is not above 0, such as the price of an instance never quoted.
+     */
+    private static double toPercent(double delta, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return delta / base * 100;
+    }
+
 
     @Override
     public int describeContents() {
@@ -142,8 +198,9 @@
     }
 
     /**
-     * last_change and key are not written, so a copy read back from a parcel shows no arrow until
-     * its next update. The order must match the Parcel constructor.
+     * last_change, lastChangePercent and key are not written, so a copy read back from a parcel
+     * shows no arrow and an empty move label until its next update. The order must match the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
